The horizontal pass of the stack blur splits packed pixels into red, green and blue with the same three mask-and-shift statements in two places: once while filling the initial window and once for each entering pixel. Any change to how channels are extracted has to be made twice and kept in step. The two sites should share one definition, with identical blur results.

In the horizontal pass of boxBlur, each row first fills the ring buffer `stack` with the pixels around x = 0. Each pixel goes in through `entry[0] = (0xff0000 & pixel) >> 16`, `entry[1] = (0xff00 & pixel) >> 8` and `entry[2] = pixel & 0xff`. Further down, in the sliding loop, the same three statements unpack the pixel at `offsets[x] + rowStart` into the entry that has just left the window. Both places also declare a local `pixel` that exists only to feed those three lines. The duplication is exact, so nothing is wrong today. The risk is that the two copies drift apart: the window would be seeded with one interpretation of the pixel and then updated with another. That kind of slip would not crash. It would only make the blur subtly wrong.

I plan to move the unpacking into one private static helper, `unpackRgb(int pixel, int[] entry)`, that writes the three channels into the given entry. Both call sites then shrink to one line that passes the source pixel straight in, and their `pixel` locals go away. Neither loop reads `pixel` after the three assignments, so dropping the variable changes nothing. The helper keeps the file's own mask-then-shift expressions, so the bits it produces are exactly the ones produced today. The vertical pass also fills entries in two places, but it copies from the already separated `reds`, `greens` and `blues` arrays with no bit work. Folding that into the same helper would need a different signature and would not remove any real logic, so I leave it alone.

I considered a helper that returns a new three-element array. That would allocate once per pixel per row inside the hot loop, where the current code deliberately reuses the entries of `stack`. Writing into the caller's entry keeps the allocation profile as it is. The helper is private, so callers of boxBlur and blurBackground see the same public methods and results. The existing call in SettingSwitchActivity, which passes a bitmap and a radius cast to int, behaves the same.

As a check, take the opaque pixel 0xFF336699. Today both sites store 0x33, 0x66 and 0x99, that is 51, 102 and 153, and the helper stores the same three values. A half-transparent pixel 0x80FF0000 gives 255, 0 and 0 both now and afterwards. The alpha byte is ignored in both versions, and the vertical pass still restores alpha from `pixels` through its `~0xffffff` mask, so transparency handling is untouched.

A test should blur a small mutable bitmap with mixed colours and alpha at radius 4 and compare every output pixel against values recorded before the refactor. It should also cover a row narrower than the window, where both clamps repeat the edge pixel. The helper itself can be checked directly on a few packed values, including one with every bit set, where each channel must come out as 255.

@@ -74,11 +74,8 @@
             for (int k = -radius; k <= radius; k++) {
                 // index still equals rowStart at this point, so it serves as the row's base
                 // offset.
-                int pixel = pixels[Math.min(maxX, Math.max(k, 0)) + index];
                 int[] entry = stack[k + radius];
-                entry[0] = (0xff0000 & pixel) >> 16;
-                entry[1] = (0xff00 & pixel) >> 8;
-                entry[2] = pixel & 0xff;
+                unpackRgb(pixels[Math.min(maxX, Math.max(k, 0)) + index], entry);
                 int weight = radiusPlusOne - Math.abs(k);
                 redSum += entry[0] * weight;
                 greenSum += entry[1] * weight;
@@ -114,10 +111,7 @@
                 if (y == 0) {
                     offsets[x] = Math.min(x + radius + 1, maxX);
                 }
-                int pixel = pixels[offsets[x] + rowStart];
-                entry[0] = (0xff0000 & pixel) >> 16;
-                entry[1] = (0xff00 & pixel) >> 8;
-                entry[2] = pixel & 0xff;
+                unpackRgb(pixels[offsets[x] + rowStart], entry);
                 int newRedInSum = redInSum + entry[0];
                 int newGreenInSum = greenInSum + entry[1];
                 int newBlueInSum = blueInSum + entry[2];
@@ -222,6 +216,14 @@
         return bitmap;
     }
 
+    // Splits a packed ARGB pixel into its red, green and blue bytes, each 0 to 255, and stores
+    // them in a stack entry; the alpha byte is ignored.
+    private static void unpackRgb(int pixel, int[] entry) {
+        entry[0] = (0xff0000 & pixel) >> 16;
+        entry[1] = (0xff00 & pixel) >> 8;
+        entry[2] = pixel & 0xff;
+    }
+
     public static boolean blurBackground(Bitmap bitmap, View view) {
         // The target is one sixteenth of the source in each dimension, truncated. A source under
         // 16 pixels wide or high gives a zero size, which Bitmap.createBitmap rejects with an
